When video detection finds a video by reading a page's HTML, the tab reports it with an empty thumbnail every time, even if the open page already names a preview picture for that very video. The user is then offered a video with nothing to recognise it by.

Report such a video with the picture the open page gives for it. A picture that belongs to another video must never be used, and if none is found in about a second the video is still reported with an empty thumbnail. Videos found by the later in-page script stay as they are.

The first stage of detectVideos walks the candidate addresses and, for the first one whose MIME type contains "video", calls onVideoDetected with a literal empty string as the thumbnail. Nothing in that branch looks for a picture, so the listener gets none whatever the page contains. The parameter is there and is even called thumbnailUrl; this path simply never fills it.

The information is usually close by. A page that embeds a clip often puts a poster attribute on its video element, and a page describing itself for sharing often carries an og:video tag next to an og:image tag. The tab is a live WebView, and the second stage already questions it with evaluateJavascript, so asking it one more thing fits how this code works.

I consider taking the picture from the fetched HTML instead. The fetch hands back only a list of address strings, so a picture would need a different return shape from getVideoFromUrl, which has its own definition and maybe other callers. The live page also has an advantage: posters set by script after loading exist there, and its DOM properties give poster and source addresses already resolved to absolute form. I therefore ask the page and leave the fetch alone.

The main risk in a feature like this is a wrong picture, which is worse than none because it tells the user that the video is something else. So I do not take the first poster on the page, nor og:image by itself, which on a listing page is often just a site logo. A poster counts only when the video element has the found address as its src, its currentSrc or one of its source children. The og:image tag counts only when one of the og:video tags carries the found address.

Comparing raw strings would miss honest matches. The address from the HTML may be relative, and the element may carry a fragment such as a start time. Both sides therefore go through the same small normalising step in the script, which resolves against the document's base address and drops the fragment. An address that cannot be parsed becomes an empty string, and an empty wanted address ends the search at once, so two unparseable values can never match each other.

Take a page whose one video element has clip.mp4#t=1 as its source and poster.jpg as its poster, where the HTML stage yields the absolute address of clip.mp4. Under the present lines the listener receives that address and "". Under the new ones both sides normalise to the same address without the fragment, and the listener receives the video address together with the absolute address of poster.jpg.

Now take a page with two video elements, a.mp4 with a.jpg and b.mp4 with no poster, where the HTML stage picks b.mp4. Today the thumbnail is "". It is still "" afterwards, provided no og:video tag names b.mp4, because the poster of a.mp4 belongs to an element that does not match. That is the case that would go wrong if I settled for any poster at all.

The answer arrives through a callback, while detectVideos is a suspend function that must report before it returns. I wrap the call in suspendCancellableCoroutine, which keeps the loop reading top to bottom. The callback may be slow on a busy page, and it may never come if the view is destroyed, so the wait sits inside withTimeoutOrNull with a limit of 1000 milliseconds. On a timeout the answer is null, the thumbnail is empty and the video is reported all the same.

The wait has two side effects worth stating. The report and onParseSuccess can now come up to about a second later than before, though in the same order and still once each. And since the branch now suspends, a caller whose coroutine is cancelled during the wait gets neither call. I accept that: cancellation normally means nobody is left to show the result to, and swallowing it would be wrong.

Suspending also opens a window in which the user may navigate. The page address is currently read from lastChangedUrl in the very call that reports the video. If I kept reading it there, a video found on one page could be attributed to the next. I read it into a local before asking for the picture, so the value is the one the present code would pass. If the tab has moved on, the script runs in the new page, most likely finds no match, and the thumbnail stays empty.

evaluateJavascript returns its result as JSON text, so a picture address comes back in quotes and possibly with escapes. JSONTokener decodes it properly, where stripping the quotes by hand would not. A script that throws yields the text null, which decodes to something other than a String and so becomes empty. The found address goes the other way, into the script, through JSONObject.quote, so quotes or backslashes in it remain part of one string literal. I also accept only http and https results, since a poster can be an inline data address, which may be very long and is not something a listener expects to fetch.

The existing requirement that the caller be on the main thread is enough for the new script call too, because the lookup runs on the same dispatcher as the loop. ShowBlockedPage and ShowErrorPage both start detection through the tab's own detectVideos, whose parameters do not change, so they need no attention. The listener signature is unchanged as well. I expect the listener already copes with a filled thumbnail, since the autoplay path passes a thumbnailUrl, but how TabEventListener uses it still has to be checked.

I leave the second stage as it is. Its answer goes to VideoUrlCallback, which takes an array of addresses and does its own reporting; giving it pictures would mean changing the shape of that array and the class that reads it together. The comment above detectVideos says the winner is reported with an empty thumbnail, which stops being true, so it gets new wording, and onVideoDetected gains a short description of when thumbnailUrl is empty.

A test should use a real WebView with small local pages, because the matching lives in the script. It should pin a matching poster, a matching source child, a fragment on the element's address, the og:video and og:image pair, a non-matching video whose poster must not leak, and a data poster that ends up empty. It should also check that with no answer from the page the video is still reported with "" after the limit, that onParseSuccess follows the report exactly once, and that the page address is the one held before the wait.

@@ -4,7 +4,8 @@
  * every page event leaves through the single callback, a TabListener. Video detection runs in two
  * stages: detectVideos first fetches the page with the tab's OkHttp client and parses its HTML,
  * and only if that finds no video URL does it ask the live page by script, whose answer
- * VideoUrlCallback filters the same way. lastChangedUrl is shared state: its cookies go with HLS
+ * VideoUrlCallback filters the same way. A video found in the first stage is reported with the
+ * poster the live page gives it, if any. lastChangedUrl is shared state: its cookies go with HLS
  * checks, and it is passed as the page URL of each detected video.
  */
 package app.webview
@@ -26,10 +27,15 @@
 import io.appmetrica.analytics.AppMetrica
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class BrowserTab(
     context: ActivityMainNew
@@ -183,6 +189,10 @@
         fun onDownloadRequested(tab: BrowserTab, url: String, contentLength: Long)
         fun onFileNameDetected(tab: BrowserTab, url: String, fileName: String)
         fun onVisibilityChanged(tab: BrowserTab, active: Boolean, source: String?)
+        /**
+         * thumbnailUrl is an empty string when no picture is known for the video; wvUrl is the
+         * page the video was found on.
+         */
         fun onVideoDetected(tab: BrowserTab, videoUrl: String, thumbnailUrl: String, wvUrl: String)
         fun onPageFinished(tab: BrowserTab, url: String)
         fun onFocusChanged(tab: BrowserTab, focused: Boolean? = null, from: String? = "")
@@ -250,9 +260,13 @@
 
     companion object {
 
+        // How long a detected video may wait for the page to name its poster
+        private const val POSTER_TIMEOUT_MS = 1000L
+
         // The first candidate that passes wins. Blank entries and .ts segments are skipped, and a
         // URL counts when Utils.getMimeTypeFromUrl gives a type containing "video". The winner is
-        // reported with an empty thumbnail, onParseSuccess runs once, and the script stage is
+        // reported with the poster the live page gives it, or with an empty thumbnail when there
+        // is none or the page is slow to answer; onParseSuccess runs once, and the script stage is
         // skipped. Example: for ["", "seg1.ts", "clip.mp4"], only clip.mp4 is checked.
         suspend fun detectVideos(
             tab: BrowserTab,
@@ -270,7 +284,10 @@
 
                 val mime = Utils.getMimeTypeFromUrl(downloadUrl)
                 if (mime != null && mime.contains("video")) {
-                    tab.callback?.onVideoDetected(tab, downloadUrl, "", tab.lastChangedUrl ?: "")
+                    // Read before the wait for the poster, in case the tab moves on meanwhile
+                    val pageUrl = tab.lastChangedUrl ?: ""
+                    val thumbnailUrl = findPosterUrl(tab, downloadUrl)
+                    tab.callback?.onVideoDetected(tab, downloadUrl, thumbnailUrl, pageUrl)
                     onParseSuccess()
                     return
                 }
@@ -303,5 +320,75 @@
             tab.evaluateJavascript(js, VideoUrlCallback(onParseError, tab, onParseSuccess))
         }
 
+        // Asks the live page for the picture that belongs to videoUrl: the poster of the <video>
+        // element playing it, or og:image when an og:video tag names the same URL. The picture of
+        // any other video is never used. Gives an empty string when nothing matches or no answer
+        // comes within POSTER_TIMEOUT_MS. Must run on the main thread, like detectVideos.
+        private suspend fun findPosterUrl(tab: BrowserTab, videoUrl: String): String {
+            // URLs are compared in absolute form and without their fragment
+            val js = """
+                    (function() {
+                    function normalize(address) {
+                        if (!address) return '';
+                        try {
+                            var parsed = new URL(address, document.baseURI);
+                            parsed.hash = '';
+                            return parsed.href;
+                        } catch (e) {
+                            return '';
+                        }
+                    }
+                    function metaContent(name) {
+                        var meta = document.querySelector('meta[property="' + name + '"]');
+                        return meta ? meta.content : '';
+                    }
+                    var wanted = normalize(${JSONObject.quote(videoUrl)});
+                    if (!wanted) return '';
+
+                    var videos = document.getElementsByTagName('video');
+                    for (var i = 0; i < videos.length; i++) {
+                        if (!videos[i].poster) continue;
+                        var addresses = [videos[i].src, videos[i].currentSrc];
+                        var videoSources = videos[i].getElementsByTagName('source');
+                        for (var j = 0; j < videoSources.length; j++) {
+                            addresses.push(videoSources[j].src);
+                        }
+                        if (addresses.map(normalize).indexOf(wanted) >= 0) {
+                            return videos[i].poster;
+                        }
+                    }
+
+                    var names = ['og:video', 'og:video:url', 'og:video:secure_url'];
+                    for (var k = 0; k < names.length; k++) {
+                        if (normalize(metaContent(names[k])) === wanted) {
+                            return normalize(metaContent('og:image'));
+                        }
+                    }
+                    return '';
+                })();
+        """.trimIndent()
+
+            val answer = withTimeoutOrNull(POSTER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    tab.evaluateJavascript(js) { result -> continuation.resume(result) }
+                }
+            }
+            return decodePosterUrl(answer)
+        }
+
+        // The page's answer is JSON text: a quoted string, or null if the script failed. Only web
+        // addresses are kept, so an inline data: poster counts as none.
+        private fun decodePosterUrl(answer: String?): String {
+            return try {
+                val poster = JSONTokener(answer.orEmpty()).nextValue() as? String ?: ""
+                val isWebUrl = poster.startsWith("http://", ignoreCase = true) ||
+                    poster.startsWith("https://", ignoreCase = true)
+                if (isWebUrl) poster else ""
+            } catch (e: Exception) {
+                // No answer or an unreadable one counts as no poster.
+                ""
+            }
+        }
+
     }
 }
